When a game sends the same loading flag twice in a row, the session handler treats each one as a fresh scene change. A second "game loading finished" flag sends another round-end report built from the same statistics. A second "game loading started" flag wipes the statistics collected so far. Games that resend their state, for example after a reconnect or a settings change, therefore produce duplicate reports and lose data. Repeats of the scene that was just handled should be ignored by default. Integrations that rely on every flag being processed should be able to switch that off.

Each loading flag in onMessage is mapped to a scene string and handed to handleSceneData. E_PlayerHomeSceneLoading gives "3" for "1" and "4" otherwise. E_PlayerGameSceneLoading gives "5" for "1" and "0" otherwise. handleSceneData then calls handleSceneChange, sends the scene events, updates the scene state and finally shifts currentScene into previousScene. Nothing in that path compares the incoming scene with the one handled last time, so every flag counts as a transition.

The cost depends on the scene. For "0" the method calls reportSceneEvent with 1 and then perfStats.reset(). For "5" it calls reportSceneEvent with 6, runs processFps with the target fps, and then calls reportSceneEvent with 3 and a report from PerfStats.buildReport. Take the sequence "game loading = 1" followed by another "game loading = 1". Today that is handleSceneData("5") twice, which means two event 6s, two processFps calls and two round reports. Now take "game loading = 0" sent twice in the middle of a match. The statistics are reset a second time and everything gathered between the two messages is lost. There is one more side effect. After the repeat, previousScene and currentScene both hold the same value, so the real previous scene is gone.

The fix is to remember which scene handleSceneData processed last and to return early when the same scene arrives again. I want that memory in a field owned by this class, lastHandledScene, starting at null. I do not want to compare against currentScene. currentScene and previousScene come from GameSessionBase, and I can't be sure what currentScene starts as there. If the base class probably initialises it to something like "0", comparing against it would swallow the very first round start. A private field that starts at null guarantees the first scene is never treated as a repeat.

The early return sits right after the existing debug line and before the null check and the scene-state shift. So a suppressed repeat touches nothing: no handleSceneChange, no events, no reset, no updateSceneState, and previousScene and currentScene stay as they were. I also log the ignored scene at debug level, using the same GameSdkLog.logDebug call the method already makes. Otherwise a silently dropped flag would be hard to trace. At the end of the normal path, lastHandledScene is set to scene alongside currentScene.

Suppression must be optional. Some integration may deliberately resend "0" to start a new round without going through the home scene, and it would rely on the reset. So I add a public setter and getter on the handler, setSuppressRepeatedScenes and isSuppressRepeatedScenes, with the field defaulting to true. The factory builds the handler with the same three-argument constructor, and that constructor stays unchanged. Created sessions therefore get the new default, and nothing at the call site needs to change. Whoever wants the old behaviour can turn suppression off on the returned handler.

The check itself goes into a small private helper, isRepeatedScene. It returns true only when suppression is on, the scene is non-null, and it equals lastHandledScene. When suppression is off, lastHandledScene is still updated on every handled scene. Switching suppression back on later then compares against the true last scene and not a stale one.

I considered suppressing only "5" repeats, since the duplicate report is the most visible symptom. I dropped that because a repeated "0" is just as harmful: it silently discards data. Repeated "3" or "4" cost less, but they still clobber previousScene and resend the scene state through updateSceneState, so treating all scenes uniformly is simpler and more honest. I also considered a full round state machine that refuses "5" unless a "0" came before it. That changes which reports are sent when a process attaches mid-match, and it goes beyond what the task asks, so I leave that behaviour alone.

Some sequences must behave exactly as today. "0" then "3" then "0" still resets twice, because the second "0" follows "3" and is not a repeat. A normal round "0", "5", "3" sends the same events in the same order as before. The target-fps path in onMessage calls updateSceneState(currentScene, targetFps) directly and never goes through handleSceneData, so a changed target fps still resends the scene state even while the scene repeats. That stays true, and the comment saying so remains accurate.

A subtle point is that the repeat check works on the mapped scene, not on the raw flag. A home flag of "0" and a home flag of "2" both map to "4", so the second one is suppressed. That matches the intent, because both mean the same scene. A repeat also only counts when the flags arrive back to back with no other scene in between. Since previousScene and currentScene are kept, a repeat no longer wipes out which scene came before.

Several comments need to change. The file header says handleSceneData starts a round on "0" and ends it on "5". I extend it to say that a scene equal to the last handled one is ignored unless suppression is off. The short note block above the class gets a matching line. The javadoc on handleSceneData says scenes "3" and "4" are still sent through updateSceneState and stored. That remains true for first occurrences but not for repeats, so I qualify it.

A test should pin down the following. Two consecutive game-loading "1" messages give exactly one event 6 and one report. Two consecutive game-loading "0" messages give one event 1 and one reset, with statistics set between them surviving. "0", "3", "0" still resets twice. With suppression turned off, the doubled "5" again produces two reports. It should also check that the very first message is handled whatever the base class initialises currentScene to, and that a changed I_TargetFrame during a repeated scene still triggers updateSceneState.

Callers see one difference with the default setting: repeated consecutive loading flags no longer produce scene events, resets or reports, and previousScene keeps the scene before the repeat. The only new public surface is the suppression setter and getter. The constructor, onMessage and the graphics-setting handling stay as they are.

@@ -2,7 +2,9 @@
  * Handles named keys from one game process. Target fps and latency are handled first, then two
  * loading flags mapped to scenes, then graphics settings and a scene label. Home loading maps to
  * scene "3" for "1" and "4" otherwise, and game loading maps to "5" or "0" in the same way.
- * handleSceneData starts a round on "0" and ends it with a report on "5". Each graphics setting is
+ * handleSceneData starts a round on "0" and ends it with a report on "5". A scene equal to the one
+ * handled last time is ignored, so a resent loading flag neither resets the round nor reports it
+ * again; setSuppressRepeatedScenes(false) turns this off. Each graphics setting is
  * cut to its first comma-separated field and stored on perfStats.
  */
 package app.game.session;
@@ -20,14 +22,38 @@
 // E_PlayerHomeSceneLoading（1 -> 场景3，其他 -> 场景4）
 // E_PlayerGameSceneLoading（1 -> 场景5，其他 -> 场景0）
 // G_*-画质设置，取逗号前的第一项
+// 与上一次处理的场景相同的场景默认忽略（可通过 setSuppressRepeatedScenes 关闭）
 public class QualityMessageHandler extends GameSessionBase {
     private SceneListenerManager settings;
     private String sceneLabel = "UnDefine";
     private long lastReportTime = 0L;
+    private String lastHandledScene = null;
+    private boolean suppressRepeatedScenes = true;
 
     public QualityMessageHandler(int pid, String packageName, OutputStream out) {
         super(pid, packageName, out);
         settings = SceneListenerManager.getInstance();
+    }
+
+    /**
+     * Controls whether a loading flag that maps to the scene handled last time is ignored. It is on
+     * by default, so a game that sends the same loading flag twice does not reset the round
+     * statistics or send a second round report. Turning it off handles every flag as it arrives.
+     */
+    public void setSuppressRepeatedScenes(boolean suppress) {
+        suppressRepeatedScenes = suppress;
+    }
+
+    public boolean isSuppressRepeatedScenes() {
+        return suppressRepeatedScenes;
+    }
+
+    /**
+     * Returns true when repeats are suppressed and the scene is the same as the last one handled.
+     * The first scene of a session is never a repeat.
+     */
+    private boolean isRepeatedScene(String scene) {
+        return suppressRepeatedScenes && scene != null && scene.equals(lastHandledScene);
     }
 
     /**
@@ -52,10 +78,15 @@
 
     /**
      * Scenes "3" and "4" take neither branch, but they are still sent through updateSceneState and
-     * stored.
+     * stored. A scene equal to the last handled one returns early while repeats are suppressed, and
+     * then nothing is sent, reset or stored, so previousScene keeps the scene before the repeat.
      */
     private void handleSceneData(String scene, long timestamp) {
         GameSdkLog.logDebug("handleSceneData mScene = " + currentScene);
+        if (isRepeatedScene(scene)) {
+            GameSdkLog.logDebug("handleSceneData ignore repeated scene = " + scene);
+            return;
+        }
         if (scene != null) {
             handleSceneChange(scene);
             if (scene.equals("5")) {
@@ -75,6 +106,7 @@
         }
         previousScene = currentScene;
         currentScene = scene;
+        lastHandledScene = scene;
     }
 
     @Override
